When an image upload to Qiniu fails, the image is dropped from the batch straight away, even if the cause was a brief network break or a server hiccup. The user sees an error message and the order goes on with a photo missing. An upload that fails for a network or server reason should be tried again up to two more times, under the same storage key, before the image is given up. Other failures should drop the image at once, as today. The loading dialog may stay up longer while this happens.

Today onSuccess makes a single put call for each compressed file, and the handler treats every unsuccessful response alike. It logs "Upload Fail" and passes an IOException built from info.error to onError. By its own description, onError tells the user and shrinks the target by one so that the other images' keys still go out. So one bad moment on a mobile connection costs the user a photo that was already picked and compressed.

The weakness is that the handler never asks why the upload failed. A timeout or a 5xx answer may well be gone a moment later, while a rejected token or an invalid argument will most likely fail the same way again. The response already separates these cases: ResponseInfo in the Qiniu library has isNetworkBroken and isServerError, and those are the two kinds where a repeat makes sense. Repeating everything would only delay the message for failures that cannot recover, so I keep the condition narrow.

To repeat an upload I need something to call again, so the put call moves into a private method that takes the file, its key and the number of retries left. The tempting shortcut is to call onSuccess again from the handler, but that has no place for a count and would ask the presenter's getFileName for a key each time. If that method builds names from the time or a random value, which I would have to check, every attempt would get a different key, and an upload that was stored but whose answer got lost would leave a stray copy behind. Working out the key once in onSuccess and passing it along avoids that. The token, on the other hand, is read from the application for each attempt, so a refreshed one is picked up.

The batch accounting needs no new state. A batch finishes when comFiles and pathList have equal sizes, and a retry touches neither list, so the image simply still counts as expected. The other images can complete meanwhile without closing the batch early. Only when the retries run out, or the failure is of another kind, does the handler reach onError, and it does so exactly once per image, so the target still shrinks by one and not by one per attempt.

Take three images where two are stored and the third times out on its first attempt, then would succeed on a second. Under the present code the timeout goes to onError, the target falls from three to two, and two keys are delivered. With the retry, the third upload starts again with one retry left, its key is added, and three keys are delivered with no error message.

Now take the same batch with the third upload timing out every time. It starts with two retries left, then one, then none, so there are three attempts in all. After the last one the condition fails, the handler falls through to the existing failure path, and the user ends up with two keys and one message, just as now. If the third upload is refused for a bad token instead, neither check holds and the image leaves after its first attempt.

The cost is time. The dialog is dismissed only when the batch finishes, so a dead connection keeps it up through three attempts rather than one. Two retries seems a fair bound, and I start them immediately rather than scheduling a delay, since a timer would be one more thing to outlive the screen. The presenter constructs the listener with itself, comFiles and the picked list, and that constructor stays as it is.

Tests should feed the completion handler a network failure followed by a success and expect one key, no message and the same storage key on both calls. They should also cover three network failures in a row, expecting exactly one message and one shrink of the target, and a failure of another kind, expecting a single put call. The comments that describe how a failed upload leaves the batch need rewording too, because a first failure no longer always means that.

@@ -2,7 +2,9 @@
  * Uploads one compressed image to Qiniu storage and tracks the batch it belongs to. All listeners
  * of a batch share comFiles, which collects returned keys, and pathList, whose size is the number
  * of keys still expected. Whichever callback makes the two sizes equal, a successful upload or
- * onError, dismisses the loading dialog and hands the keys to updateImgToQiNiuSuc.
+ * onError, dismisses the loading dialog and hands the keys to updateImgToQiNiuSuc. An upload that
+ * fails because of the network or the server is repeated a few times before the image is given
+ * up; until then the batch keeps waiting for its key.
  */
 package com.gallatro.transport.ui.presenter.service.order;
 
@@ -21,6 +23,11 @@
 import top.zibin.luban.OnCompressListener;
 
 class ImageCompressListener implements OnCompressListener {
+    /**
+     * How many more times an upload is tried after its first attempt fails.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+
     private final GoodsReceiverPresenter presenter;
     private final List comFiles;
     /**
@@ -40,10 +47,19 @@
 
     @Override
     public void onSuccess(File file) {
-        // The storage key comes from the presenter's getFileName for the file path, and the upload
-        // token comes from the application instance.
-        TransPortApplication.getInstance().getUploadManager().put(file, this.presenter.getFileName
-                (file.getPath()), TransPortApplication.getInstance().getQiNiuToken(), new
+        // The storage key comes from the presenter's getFileName for the file path. It is worked
+        // out once, so that every attempt stores the image under the same key.
+        upload(file, this.presenter.getFileName(file.getPath()), UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads the file under the given key, with the upload token that the application instance
+     * holds at that moment. retriesLeft is the number of further attempts allowed if this one
+     * fails.
+     */
+    private void upload(final File file, final String fileKey, final int retriesLeft) {
+        TransPortApplication.getInstance().getUploadManager().put(file, fileKey,
+                TransPortApplication.getInstance().getQiNiuToken(), new
                 UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -66,8 +82,13 @@
                                 e.printStackTrace();
                             }
 
+                        } else if (retriesLeft > 0 && isWorthRetrying(info)) {
+                            // Neither list changes here, so the batch still waits for this key.
+                            Log.i("qiniu", "Upload Retry, retries left: " + retriesLeft);
+                            upload(file, fileKey, retriesLeft - 1);
                         } else {
-                            // A failed upload adds no key to comFiles and leaves the batch.
+                            // An upload that is given up adds no key to comFiles and leaves the
+                            // batch.
                             Log.i("qiniu", "Upload Fail");
                             // A failed upload is handled the same way as a failed compression.
                             onError(new IOException(info.error));
@@ -78,8 +99,16 @@
     }
 
     /**
-     * An image that fails to compress or upload leaves the batch: the user is told, and the
-     * target shrinks by one so that the other images' keys are still delivered.
+     * Only network and server failures may pass by themselves; any other failure, such as a
+     * refused token, would most likely come back on the next attempt.
+     */
+    private static boolean isWorthRetrying(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    /**
+     * An image that fails to compress, or whose upload is given up, leaves the batch: the user is
+     * told, and the target shrinks by one so that the other images' keys are still delivered.
      */
     @Override
     public void onError(Throwable e) {
